When inflating the guideline card fails, the parent is left in a half-built state. `inflate` attaches the layout's views directly to the parent the caller passes in. If inflation stops partway or a required view turns out to be missing, the exception reaches the caller while those views stay in the parent. A caller that recovers, by showing something else or trying again, then has stray card views next to its own content. A failed `inflate` should leave the parent with just the children it had before, and the caller should still receive the same exception. Successful calls must behave as they do today.

The card has no root of its own, so `inflate` hands `parent` straight to the `LayoutInflater`, and the views are attached to it as a side effect. Only after that does `bind(parent)` look the children up again and check that they are all there. The order is the cause of the problem: the parent is modified first and the result is validated second. Nothing between those two steps and the caller undoes the first when the second goes wrong.

There are two ways to end up in that state. One is `bind` finding a required id missing, which surfaces as a `NullPointerException` after the whole layout is attached. The other is the inflater itself failing, for instance because a custom view's constructor throws. Since the card probably uses a merge layout, its top-level views are added to the parent one at a time, so an error on a later view leaves the earlier ones attached. Both cases need the same treatment, so the protected section has to span the `inflater.inflate` call and the `bind` call together.

Take a parent that already holds one child, a header view, and a layout variant that lacks `card_footer`. At present `inflate` adds the card's views after the header, `bind` throws for the missing footer, and the parent still holds the header plus every top-level card view. If the caller catches that and tries again, a second set lands beside the first. With the new behaviour the same call throws the same exception, but the parent holds only the header again, and a second attempt starts from one child, exactly as the first did.

The tempting alternative is to inflate detached from the parent, validate, and attach afterwards. That doesn't suit a card whose views go directly into the parent: a merge layout can't be inflated without attaching it, and a temporary container would produce layout params of its own type and not the parent's. Undoing the attachment on failure keeps the successful path as it is, with the same inflater call and the same `bind(parent)`.

For the undo I need to know which children are new. Remembering `getChildCount()` and dropping everything from that index onward would be shorter, but it assumes new views always land at the end. A `ViewGroup` subclass may override `addView` and insert elsewhere, and then the count would lead me to remove the caller's own views. I therefore record the existing children themselves and remove only direct children that aren't among them. `View` does not normally override `equals`, so `contains` compares by identity, and child lists are short enough that a linear search doesn't matter.

The removal walks from the last index down to zero, because `removeViewAt` shifts everything after the removed position and a forward loop would skip neighbours. If the failure happens before anything is attached, the loop finds nothing to remove. The null check on `parent` stays ahead of all this, so a null parent still fails immediately with its own message. I catch `RuntimeException`, which covers the missing-view error, inflation errors and a wrongly typed view, and I rethrow the same object so its type, message and stack trace survive. An `Error` passes through without cleanup, which seems right, since recovery there is unlikely.

A caller can notice one more thing: on failure, the parent gets the usual removal callbacks for the card views. `DetailsListItemView` passes itself as the parent while it is being constructed, so a failure there normally discards the whole object anyway. The cleanup should be harmless in that case, though a parent that overrides its removal hooks and relies on fields not yet initialised would still have to be checked.

A test should pin the failure path first: a parent with one known child, a layout missing a required id, then an assertion that the exception arrives and that the same child is the only one left. A second case should make a view's constructor throw partway through inflation. A third should use a parent that inserts new children at index zero, since that separates the recorded children from a plain count. A successful inflation into a parent that already has a child should keep both that child and the card.

@@ -4,7 +4,8 @@
  * the card has no separate root of its own. bind performs eleven lookups in a fixed order, each
  * guarded by a null check that breaks out of the missingId block, and constructs the binding only
  * once every view is found. The first missing id, in that order, is the one reported in the
- * exception.
+ * exception. When inflate fails, it takes the views it added back out of the parent, so a failed
+ * card leaves nothing behind.
  */
 package app.ui.binding4;
 
@@ -24,6 +25,9 @@
 
 import com.fenretia.wallet.components.tag.TagView;
 import com.fenretia.wallet.corecomponents.button.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineCardBinding implements ViewBinding {
     @NonNull
@@ -178,6 +182,10 @@
 
     }
 
+    /**
+     * Inflates the card into parent and binds it. If inflating or binding throws, parent is left
+     * with the children it had before the call and the exception is passed on unchanged.
+     */
     @NonNull
     public static GuidelineCardBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -186,9 +194,31 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Passing parent without attachToRoot attaches the inflated views to it. The returned view
-        // is dropped, and bind reads the children back through parent.
-        inflater.inflate(LayoutIds.guideline_card, parent);
-        return bind(parent);
+        // Remember the children themselves and not just their count, because a parent may insert
+        // new views somewhere other than at the end.
+        List<View> existingChildren = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            existingChildren.add(parent.getChildAt(i));
+        }
+        try {
+            // Passing parent without attachToRoot attaches the inflated views to it. The returned
+            // view is dropped, and bind reads the children back through parent.
+            inflater.inflate(LayoutIds.guideline_card, parent);
+            return bind(parent);
+        } catch (RuntimeException e) {
+            // Either call can fail with card views already attached to parent.
+            removeAddedChildren(parent, existingChildren);
+            throw e;
+        }
+    }
+
+    private static void removeAddedChildren(@NonNull ViewGroup parent,
+            @NonNull List<View> existingChildren) {
+        // Runs backwards because removeViewAt shifts the children after the removed one.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (!existingChildren.contains(parent.getChildAt(i))) {
+                parent.removeViewAt(i);
+            }
+        }
     }
 }
